The device search screen only searches when the search icon next to the field is tapped. Pressing the keyboard's search or Enter key does nothing. The keyboard also stays open over the results after a search. Users expect a search box to react to the keyboard and to update the list as they type.

Wanted: the keyboard's search key, or Enter, runs the same search as the icon and closes the keyboard. A short pause in typing searches the current text on its own, without the blocking loading dialog. A pause does not repeat a search for text that was already searched. Searches should also stop when the screen goes away.

Today the only trigger for a search is the click listener on searchSelectBtn, which calls onRight2ItemClick. That method trims the text from searchConditionEdit, shows the Search_ConditionNull toast when nothing is left, and otherwise cancels the previous AsyncTaskGetDeviceList_ForSearchDeviceName, builds a new one and starts it. It runs the task on a freshly created Executors.newCachedThreadPool(), then shows the progress dialog. No editor action listener or text watcher is attached to the field. So the keyboard's action key either inserts nothing useful or is ignored, and typing never updates the list. After a search the soft keyboard stays up and covers the rows the user wants to tap.

I want three entry points that all reach one search routine. The first is the icon, which keeps its current behaviour. The second is the keyboard's search action, or Enter from a hardware keyboard, which acts exactly like the icon. The third is a pause while typing, which searches on its own. The routine needs to know whether it was asked explicitly. An explicit search keeps today's modal ProgressDialog. A typing search must not open it, because the dialog would take focus from the field and hide the keyboard on every pause.

For the typing search I use a main-looper Handler and one Runnable. The Runnable reads and trims the field and starts a non-explicit search. A TextWatcher's afterTextChanged removes any pending Runnable and, when the trimmed text is non-empty, posts it again after a fixed quiet time of 600 ms. Each keystroke therefore restarts the wait, and only the text left when the user pauses is searched. Using one field-held Runnable instead of a new one per keystroke matters, because removeCallbacks can only drop the instance it is given.

I considered searching on every keystroke with no delay and relying on the cancel in the start routine to drop stale work. That would launch one network request per character, and each one that finished before the next keystroke would toast App_Tips_NetworkFailMessage when the network is down. The debounce keeps the request count close to the number of times the user actually stops typing.

searchStr becomes the text of the last started search. A typing search skips when the trimmed text equals searchStr, or when it is empty. Take typing "ab", pausing, then typing "c" and deleting it again before the pause ends. The Runnable then fires with "ab", which equals searchStr, so nothing is sent. If "abc" had actually been searched first, searchStr is "abc", so "ab" is searched again, which is correct because the list now shows "abc" results. An explicit search never skips, so the icon and the keyboard key still rerun an identical query. This matters after a NetworkError, where the list was left untouched and the user wants to retry.

The start routine takes over the body of the old else branch. It stores searchStr, cancels the current task inside the same try/catch, creates a new task, starts it, and shows the dialog only for explicit searches. onPostExecute still dismisses the dialog unconditionally. For a typing search the dialog is not showing, and dismissing a dialog that is not shown does nothing, so that path needs no change. The cancel listener on the dialog still reaches the current task, because the field is still reassigned on every search.

The cached thread pool per search is worse once searches start by themselves, since each pause would leave another pool behind. I create one cached pool in init and reuse it for every search. I keep a cached pool rather than a single-thread executor. An earlier request may still be blocked in the network call after cancel(true), and on a single thread the newest search would queue behind it. The comment that said each search gets a new pool has to change to match.

The keyboard side sets the field's IME options to IME_ACTION_SEARCH so the soft keyboard offers a search key. The listener accepts that action id and also a KEYCODE_ENTER event. For the key event it searches only on ACTION_DOWN but consumes both down and up, so a hardware Enter does not fire twice or insert a line break. Both paths call onRight2ItemClick, so the empty-text toast and the explicit search behave exactly as with the icon.

onRight2ItemClick first removes any pending typing Runnable. Otherwise a pause-triggered search would still fire just after the explicit one, only to be skipped as a repeat of searchStr. With input "ab", pressing the icon used to run the search with the dialog and leave the keyboard open. Now it runs the same search with the dialog and hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. With input of only spaces, both versions show Search_ConditionNull and start nothing. The one small difference is that an empty explicit attempt no longer overwrites searchStr with an empty string. That field is private and now only serves the skip check, so keeping the last real query there is what I want.

Because the Handler and Runnable now hold the activity, and a task may be running when the screen closes, I override onDestroy. It removes the pending Runnable, cancels the current task and calls shutdownNow on the executor before calling super. The task field always holds a task, since init creates one, so the cancel call is safe even if no search ever ran. Cancelling there also means onPostExecute never runs against a destroyed activity, which AsyncTask guarantees for cancelled tasks. I assume the base activity leaves onDestroy protected, as the framework declares it. That still has to be checked when compiling.

The header comment describes the order of init, initView and initListener and says the listener wires up the button and item taps. That is no longer complete. I update it to mention the executor created in init, the search field wiring, and the two new ways a search starts. The item-tap path is untouched. It still indexes deviceListModelList, which is only reassigned in onPostExecute on the main thread. A tap during a typing search therefore sees the list that is on screen.

New imports are needed for Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and ExecutorService. TextView is already imported for the view holder, so its OnEditorActionListener needs no new import. Executors stays, now used once in init.

A test should pin down several things. Typing text and advancing the main looper by less than 600 ms starts no task, and advancing past it starts exactly one, with no dialog showing. Typing the same trimmed text again after that search starts nothing. Whitespace-only input never schedules anything. The IME search action and an Enter key-down behave like the icon, including the toast for empty input and the dialog for real input, and an Enter key-up starts nothing extra. After onDestroy, the pending Runnable never fires and the executor reports shutdown.

@@ -1,10 +1,12 @@
 /*
  * Searches devices by name for the user id stored as UserId and lists the matches; tapping a match
  * records it as the current device and opens the main screen. init prepares preferences, the
- * data-access object and an empty list, initView builds the progress dialog and an adapter over
- * that list, and initListener wires up the search button and item taps, so they must run in that
- * order. Each search runs an AsyncTask that queries off the main thread, then replaces the list
- * and refreshes the adapter on the main thread. Cancelling the dialog cancels that task.
+ * data-access object, the search executor and an empty list, initView builds the progress dialog
+ * and an adapter over that list, and initListener wires up the search button, the search field
+ * and item taps, so they must run in that order. A search starts from the button, from the
+ * keyboard's search key or Enter, or by itself shortly after the user stops typing. Each search
+ * runs an AsyncTask that queries off the main thread, then replaces the list and refreshes the
+ * adapter on the main thread. Cancelling the dialog cancels that task.
  */
 package com.solnefen.cheji.ui.activity;
 
@@ -16,11 +18,18 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +51,7 @@
 import com.solnefen.cheji.utils.CaseData;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SearchActivity extends XActivity {
@@ -63,7 +73,28 @@
      */
     private AsyncTaskGetDeviceList_ForSearchDeviceName asyncTaskGetDeviceList_ForSearchDeviceName;
     private GetDeviceList_ForSearchDeviceNameDAL getDeviceList_ForSearchDeviceNameDAL;
+    /**
+     * Text of the last search that was started; a search triggered by typing skips text equal to it.
+     */
     private String searchStr;
+    /**
+     * Runs every search of this screen; created once in init and shut down in onDestroy.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Quiet time after the last keystroke before the typed text is searched by itself.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search posted while typing, so every keystroke can remove it again.
+     */
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchConditionEdit.getText().toString().trim(), false);
+        }
+    };
 
     /**
      * Takes the search text as its only parameter and returns the raw string from the data-access
@@ -116,6 +147,9 @@
         // task to act on before any search has run.
         asyncTaskGetDeviceList_ForSearchDeviceName = new AsyncTaskGetDeviceList_ForSearchDeviceName();
         deviceListModelList = new ArrayList<DeviceListModel>();
+        // A cached pool, so a new search never waits behind an earlier request still blocked in
+        // the network call.
+        searchExecutor = Executors.newCachedThreadPool();
     }
 
     @Override
@@ -184,6 +218,48 @@
         super.initListener();
         searchSelectBtn.setOnClickListener(v -> onRight2ItemClick());
 
+        // Asks the soft keyboard for a search key; it and Enter search like the search button.
+        searchConditionEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchConditionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onRight2ItemClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key-down and key-up are consumed, but only key-down searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onRight2ItemClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchConditionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only the text left after a pause is
+                // searched; text made only of spaces schedules nothing.
+                typingHandler.removeCallbacks(typingSearchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    typingHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -213,24 +289,58 @@
     @Override
     protected void onRight2ItemClick() {
         super.onRight2ItemClick();
+        // An explicit search replaces any search still waiting for the user to stop typing.
+        typingHandler.removeCallbacks(typingSearchRunnable);
         // The text is trimmed, so input made only of spaces counts as empty.
-        searchStr = searchConditionEdit.getText().toString().trim();
-        if (searchStr.length() == 0) {
+        String text = searchConditionEdit.getText().toString().trim();
+        if (text.length() == 0) {
             Toast.makeText(context, R.string.Search_ConditionNull, Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                // Stops any earlier search so its result cannot overwrite this one.
-                asyncTaskGetDeviceList_ForSearchDeviceName.cancel(true);
-            } catch (Exception e) {
-
-            }
-            // An AsyncTask can run only once, so every search needs a new instance.
-            asyncTaskGetDeviceList_ForSearchDeviceName = new AsyncTaskGetDeviceList_ForSearchDeviceName();
-            // Each search runs on a newly created cached thread pool instead of the default serial
-            // executor.
-            asyncTaskGetDeviceList_ForSearchDeviceName.executeOnExecutor(Executors.newCachedThreadPool(), searchStr);
+            hideKeyboard();
+            startSearch(text, true);
+        }
+    }
+
+    /**
+     * Starts a search for the trimmed text. An explicit search always runs and shows the progress
+     * dialog; a search started by typing keeps the keyboard usable by not showing it, and skips
+     * empty text and text equal to the last search.
+     */
+    private void startSearch(String text, boolean explicit) {
+        if (!explicit && (text.length() == 0 || text.equals(searchStr))) {
+            return;
+        }
+        searchStr = text;
+        try {
+            // Stops any earlier search so its result cannot overwrite this one.
+            asyncTaskGetDeviceList_ForSearchDeviceName.cancel(true);
+        } catch (Exception e) {
+
+        }
+        // An AsyncTask can run only once, so every search needs a new instance.
+        asyncTaskGetDeviceList_ForSearchDeviceName = new AsyncTaskGetDeviceList_ForSearchDeviceName();
+        // Every search runs on the activity's cached thread pool instead of the default serial
+        // executor.
+        asyncTaskGetDeviceList_ForSearchDeviceName.executeOnExecutor(searchExecutor, searchStr);
+        if (explicit) {
             progressDialog.show();
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchConditionEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting on typing, stops the running one and releases the threads.
+        typingHandler.removeCallbacks(typingSearchRunnable);
+        asyncTaskGetDeviceList_ForSearchDeviceName.cancel(true);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
